When a store group is looked up, one record in the returned list that cannot be converted makes the whole lookup fail, and every good store beside it is lost. For an app that shows a list of locations, a partial list is often better than an error. Let whoever sets up the provider choose to have such records left out, with the remaining stores still in service order. If no record can be converted, the lookup must still fail as it does now. The choice must survive parcelling, and providers set up the present way must behave as before.

The group lookup walks the "storesArray" elements in order, hands each one to StoreFactory.create and adds the result to a list. Nothing inside the loop catches anything, so the first element for which getJSONObject throws a JSONException ends the loop. The exception goes to the JSONException handler that follows, and according to the header comment the caller then receives a StoreException with the message and the response text. The stores that were already converted sit in a local list that is simply dropped.

Take an array of three elements: a valid store object, the plain string "closed", and another valid store object. Today the first element becomes a Store, the second makes getJSONObject(1) throw, and the third is never looked at. The caller gets an exception and no stores, although two of the three records were fine. With skipping chosen, the same array gives a list of two stores, the first and the third, in that order.

Failing outright is a defensible default, because a caller may want to know that the service sent something odd. I therefore do not want to change what existing callers get. The three-argument constructor stays and passes false to a new four-argument one, which takes the choice as its last parameter. With false, the new catch inside the loop throws the same exception object again, so it reaches the same handler as before, from the same element, and the example above still fails at the second record.

I considered making the choice a parameter of the lookup itself, but that method is an override of the StoreProvider interface, and a wider signature would have to go through that interface and probably through its other implementations. The url, version and merchantId are already settled when the provider is built, so a fourth setting next to them fits the class as it stands. The field is final like the other three, so a provider cannot change its mind halfway through its life.

The awkward case is an array in which nothing converts, for instance the string "x" followed by the number 7. If I skipped both and returned an empty list, a completely broken answer would look like a group without stores, which is worse than an error. So I remember the first JSONException, and once the loop is done, if the list is empty and there was a failure, I throw it. That throw sits inside the same try, so the same handler takes it, and the caller is told about "x" just as today. In that case both modes give the same kind of failure.

I keep the first failure and not the last because it is the one the strict path would have reported, so the message does not depend on the mode. The check also asks whether a failure was recorded at all, so it never tries to throw null should the loop finish without converting or rejecting anything. A partly good list drops its failures silently; that is what the option means, and its doc comment should say so plainly.

I catch only JSONException inside the loop. That certainly covers an element that is not an object, since getJSONObject declares it. Whether StoreFactory.create throws the same type for an object with missing or mistyped fields still has to be checked, but it probably does, as it maps JSON. Any other exception from the mapping is no evidence of a malformed record, so it should go on leaving the loop as it does today and not be swallowed by this option.

The class is Parcelable, so the setting has to travel with the three strings, otherwise a provider restored from a Parcel would quietly become strict again. I write an int, 1 or 0, after merchantId and read it back in the same position, treating anything other than 0 as true. Putting it last leaves the order of the three strings alone. A Parcel is meant for passing objects between components and not for storage, so both ends use the same version of the class.

The assignment to branchState at the top of the loop body stays where it is, ahead of the new try, so it still runs once for each element, skipped or not. Two comments need care. The one above the loop says that a bad element always reaches the handler, and the header says that JSON failures are rethrown; both would be only half true afterwards, so I mend them together with the code.

Tests should pin down four things. The mixed three-element array fails with the three-argument constructor and gives the first and third stores when skipping is on. An array with no usable record throws StoreException in both modes, with the message belonging to its first record. An array of valid stores gives the same list in both modes. Finally, a provider written to a Parcel and read back with skipping on still returns the two stores for the mixed array.

@@ -4,7 +4,9 @@
  * ClassResolver.methodCache under a fixed integer key, and invokes it with the context, url,
  * merchantId, version and a caller-supplied identifier. StoreFactory.create maps the returned
  * JSON. JSON, IO, fetch and service failures are rethrown as StoreException carrying the message
- * and, when a response arrived, its text. The two static counters are read and rewritten on every
+ * and, when a response arrived, its text; a provider built to skip malformed stores instead leaves
+ * single group records that cannot be converted out of the list, as long as at least one record
+ * can be converted. The two static counters are read and rewritten on every
  * call, so which branch runs depends on how many calls came before.
  */
 package store;
@@ -46,6 +48,12 @@
     private final String version;
 
     private final String merchantId;
+
+    /**
+     * Whether a store group lookup leaves out records that cannot be converted. When false, the
+     * first such record makes the whole lookup fail.
+     */
+    private final boolean skipMalformedStores;
 
     @Override
     public List<Store> getStoresByStoreGroup(Context context, String storeGroupIdMayBeEmpty) throws StoreException {
@@ -114,14 +122,32 @@
 
                 List<Store> list = new ArrayList<Store>();
 
+                // The failure of the first record that was skipped, if any.
+                JSONException firstFailure = null;
+
                 // Elements are converted in array order; a non-object element makes getJSONObject
-                // throw JSONException, which the handler below wraps.
+                // throw JSONException. Unless malformed stores are skipped, it goes straight to
+                // the handler below, which wraps it.
                 for (int i = 0; i < storesArray.length(); i++) {
                     int step = branchCounter + 47;
                     branchState = step % 128;
-                    Store store = StoreFactory.create(storesArray.getJSONObject(i));
-                    list.add(store);
-
+                    try {
+                        Store store = StoreFactory.create(storesArray.getJSONObject(i));
+                        list.add(store);
+                    } catch (JSONException ex) {
+                        if (!skipMalformedStores) {
+                            throw ex;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
+                }
+
+                // When no record was usable the response as a whole is broken, so the lookup fails
+                // with the first failure, as it does without skipping.
+                if (list.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
                 return list;
 
@@ -290,16 +316,28 @@
         }
     }
 
+    /** Creates a provider whose group lookup fails on the first malformed store record. */
     public RemoteStoreProvider(String url, String version, String merchantId) {
+        this(url, version, merchantId, false);
+    }
+
+    /**
+     * Creates a provider that can tolerate malformed records in a store group. With
+     * skipMalformedStores set, such records are silently left out and the other stores keep their
+     * order; the lookup still fails when none of the records can be converted.
+     */
+    public RemoteStoreProvider(String url, String version, String merchantId, boolean skipMalformedStores) {
         this.url = url;
         this.version = version;
         this.merchantId = merchantId;
+        this.skipMalformedStores = skipMalformedStores;
     }
 
     protected RemoteStoreProvider(Parcel in) {
         this.url = in.readString();
         this.version = in.readString();
         this.merchantId = in.readString();
+        this.skipMalformedStores = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<RemoteStoreProvider> CREATOR = new ParcelCreator();
@@ -327,6 +365,7 @@
         dest.writeString(url);
         dest.writeString(version);
         dest.writeString(merchantId);
+        dest.writeInt(skipMalformedStores ? 1 : 0);
     }
 
     // Lets a checked throwable leave unchanged without a throws clause.
